When the pager_screen layout drifts away from this binding, bind stops at the first required view it cannot find. It throws an error that names only that one view. If several views were renamed or dropped, each gets discovered on a separate run, one fix at a time.

Binding should check all nine required views and throw a single error that names every missing one, in lookup order. A layout that has everything must bind exactly as today. When only one view is missing, the error text should stay as it is now.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the view's id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment just above the throw already admits the weakness: only the first missing view is reported, so fixing it can reveal another one on the next bind. The example comment in the method says the same thing from the other side. With tvKey missing, tvNoThanks and viewPager are never searched at all.

That shape makes sense for a single lookup, but this layout has nine required children. Renaming ids across a layout usually touches more than one view. With the early break, every missing view costs a full build-and-run cycle to find. The information is cheap to gather, since each lookup is a plain id search under the root. Stopping early saves next to nothing.

The fix I want is to run every lookup unconditionally and record each failed id in a list, in the same fixed order as now. Only after all nine have been tried does bind decide whether to throw. Once nothing can break out early, the labelled block and the shared mutable id variable no longer earn their place. Each lookup can pass its R.id constant straight to findChildViewById and add that same constant to the list when the result is null. The locals stay in method scope, which the constructor call at the end needs anyway.

I considered keeping the labelled block and continuing after each miss, but then the block exists only for its name. The single id variable would also have to turn into something that holds many values, and at that point it is the list. Another option is to throw from inside each null check with a growing message, but that needs the same collection plus a re-throw, only more awkwardly. A list of ints filled in order, checked once, is the most direct form.

Building the message belongs in a small private static helper that returns the NullPointerException rather than throwing it. That lets the call site read as a plain throw, so the compiler sees that bind cannot fall through to the return. The helper gets the root's Resources once and resolves each recorded id with getResourceName, just as the current code does for its single id.

The message needs care. When exactly one view is missing, I keep the wording "Missing required view with ID: " followed by the full resource name. A layout with one missing view therefore produces the same text as today, and any test or log filter matching that text keeps working. When two or more are missing, the helper says "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before.

The ClassCastException path stays where it is. The cast of rootView to RelativeLayout still happens only in the return, after the list has been checked and found empty. The comment there saying it happens after all nine child lookups have passed stays true. I am deliberately not moving the root-type check earlier. That would change which exception a caller sees when a layout has both a wrong root and missing children, and it is a separate concern.

One edge case is getResourceName itself. Today it throws Resources.NotFoundException if the resources do not know the one id being reported. Now it runs for every missing id, so an unknown id anywhere in the missing set raises that exception instead of the NullPointerException. All nine ids are constants from the same R class the layout comes from, so in practice they resolve exactly as they do now. I keep the existing comment's warning about this, reworded to speak of "an id" rather than "the id".

An example with only checkBox missing. The present code stores R.id.checkBox, breaks immediately, and throws "Missing required view with ID: " plus the full checkBox name; the other eight lookups never run. The new code runs all nine, and missingIds ends up holding only R.id.checkBox. The size-one branch then produces exactly the same message. The only difference is eight extra id searches before the throw.

A second example with tvKey and viewPager both missing. The present code finds checkBox through tvItem0, breaks at tvKey, and reports "Missing required view with ID: " with the tvKey name; viewPager's absence stays hidden. The new code records R.id.tvKey, goes on to find tvNoThanks, and then records R.id.viewPager. It throws "Missing required views with IDs: " followed by the tvKey name, a comma and space, and the viewPager name.

For a complete layout nothing observable changes. All nine lookups succeed, the list stays empty, the root is cast, and the binding is built with the same fields in the same constructor order. SelectThemeActivity calls inflate with only the LayoutInflater, then uses checkBox, layout, progressBar, rlBanner, tvContinue, tvNoThanks and viewPager from the result. None of that depends on how bind reports failures, so it compiles and behaves as now.

Several other changes follow from this. The method needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local, so those imports join the file. The file header currently says bind throws for the first missing view; that becomes false and has to describe the new behaviour. The explanatory comment at the top of bind, with its tvKey example and its mention of the block being left, has to be rewritten. The two trailing comments about the full resource name and about only the first view being reported go away or move into the helper, since the second one would be plainly wrong.

A test should pin down four things. A full layout binds and every field is non-null. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two views throws with the plural wording and both names in lookup order, even when the first missing view would previously have hidden the second. A layout with all children present but a non-RelativeLayout root still throws ClassCastException.

I also want the lookups to stay in the present order: checkBox, layout, progressBar, rlBanner, tvContinue, tvItem0, tvKey, tvNoThanks, viewPager. The joined message then lists missing views in a predictable sequence that matches the field order of the class.

@@ -1,12 +1,13 @@
 /*
  * Gathers typed references to the nine required views of the pager_screen layout, including a
  * ViewPager, a check box and several text views, under a RelativeLayout root. inflate creates the
- * tree, attaches it only when asked, and passes it to bind. bind resolves the views in a fixed
- * order and throws NullPointerException for the first one missing. The fields match
- * IntroPagerBinding except for tvKey, which stands where that class has scrollDots.
+ * tree, attaches it only when asked, and passes it to bind. bind resolves every view in a fixed
+ * order and throws one NullPointerException that names all the views that are missing. The fields
+ * match IntroPagerBinding except for tvKey, which stands where that class has scrollDots.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.ralrefen.openlauncher.R;
 import com.alnolor.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerScreenBinding2 implements ViewBinding {
     @NonNull
@@ -103,76 +107,86 @@
 
     @NonNull
     public static PagerScreenBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the error.
-        int id;
-        // The return inside this block is reached only when every lookup succeeds. Example: with
-        // tvKey missing, checkBox through tvItem0 are found, id holds R.id.tvKey when the block is
-        // left, and tvNoThanks and viewPager are never searched.
-        missingId: {
-            id = R.id.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing id is recorded in lookup order
+        // so that all of them can be named in a single error. Example: with tvKey and viewPager
+        // missing, the other seven views are found and missingIds holds R.id.tvKey then
+        // R.id.viewPager.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        if (checkBox == null) {
+            missingIds.add(R.id.checkBox);
+        }
+
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (layout == null) {
+            missingIds.add(R.id.layout);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, R.id.rlBanner);
+        if (rlBanner == null) {
+            missingIds.add(R.id.rlBanner);
+        }
+
+        TextViewExt tvContinue = ViewBindings.findChildViewById(rootView, R.id.tvContinue);
+        if (tvContinue == null) {
+            missingIds.add(R.id.tvContinue);
+        }
+
+        TextViewExt tvItem0 = ViewBindings.findChildViewById(rootView, R.id.tvItem0);
+        if (tvItem0 == null) {
+            missingIds.add(R.id.tvItem0);
+        }
+
+        TextViewExt tvKey = ViewBindings.findChildViewById(rootView, R.id.tvKey);
+        if (tvKey == null) {
+            missingIds.add(R.id.tvKey);
+        }
+
+        TextViewExt tvNoThanks = ViewBindings.findChildViewById(rootView, R.id.tvNoThanks);
+        if (tvNoThanks == null) {
+            missingIds.add(R.id.tvNoThanks);
+        }
+
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the root is not a RelativeLayout, after all nine child
+        // lookups have passed.
+        return new PagerScreenBinding2((RelativeLayout) rootView, checkBox, layout, progressBar,
+                rlBanner, tvContinue, tvItem0, tvKey, tvNoThanks, viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names come in full form, with package, type and entry. The call itself throws if these
+        // resources do not know an id.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBanner;
-            RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-            if (rlBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContinue;
-            TextViewExt tvContinue = ViewBindings.findChildViewById(rootView, id);
-            if (tvContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvItem0;
-            TextViewExt tvItem0 = ViewBindings.findChildViewById(rootView, id);
-            if (tvItem0 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvKey;
-            TextViewExt tvKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvKey == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoThanks;
-            TextViewExt tvNoThanks = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoThanks == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout, after all nine child
-            // lookups have passed.
-            return new PagerScreenBinding2((RelativeLayout) rootView, checkBox, layout, progressBar,
-                    rlBanner, tvContinue, tvItem0, tvKey, tvNoThanks, viewPager);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Gives the full name, such as com.ralrefen.openlauncher:id/checkBox. The call itself throws
-        // if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported, so fixing it can reveal another missing view on
-        // the next bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
